The mod-loading test does all its work inline in one long method. It builds two command dispatchers and posts their events by hand in the same way. It spells out the style lookup stream in the middle of the assertions. The reflective class name sits in the filter with no word on why it is not a class literal. I want the test to read as a short list of checks, with the repeated setup said once. The style check should also catch that style being registered more than once.

Today the test constructs the mod once and then checks three things in sequence: the data folder, the command listeners and the registered style. The command part builds a server dispatcher and a client dispatcher, posts a RegisterCommandsEvent and a RegisterClientCommandsEvent into them, makes one silent CommandSourceStack and runs one command through each. The two halves differ only in which event wraps the dispatcher and which command string runs. The style part streams over Style.ENUM_MANAGER.universalValues(), filters on a class name written out as a string literal, and takes findFirst().orElseThrow().

I want one helper that takes the event's constructor as a function from dispatcher to Event, creates the dispatcher, posts the event on MinecraftForge.EVENT_BUS and returns the dispatcher. RegisterCommandsEvent::new and RegisterClientCommandsEvent::new both fit that shape, because the test already calls each with a single dispatcher argument. A second small helper runs a command with a fresh silent source, so the two assertions read as command in, result out. I could keep one shared source, but it carries nothing between calls, so making one per call is simpler and keeps the helper self-contained. I keep the construction of the mod in the single test method. Splitting the checks into separate test methods would construct the mod several times and register its listeners on the global bus more than once, which would muddy the command counts.

The style class name has to stay a string. The comment explains that the lookup happens by name first so that the mod, not the test, is what loads StyleInvalid. Using StyleInvalid.class.getName() would load the class in the test and defeat the point. So I lift the literal into a constant with a comment saying why it is a string, and move the stream into a helper that looks a style up by class name.

That helper is also where the check gets sharper. findFirst silently accepts a second registration of the same style class. I collect the matches into a list, assert there is exactly one with a message naming the class, and return it. Suppose the mod registered the style twice: today findFirst returns the first one, equality with StyleInvalid.INVALID holds, and the ordinal check may still pass. With the change, the size assertion fails with expected 1, actual 2. If the style is missing, today orElseThrow throws a bare NoSuchElementException. Now it fails as an assertion reading "lannerix.sl.epicfight.capability.StyleInvalid should be registered exactly once" with actual 0. In the normal case, one registration, the returned style is the same object as before, and the equality and index assertions that follow are unchanged.

The two command assertions keep their expected values: 1 for getWeaponCategoryList on the server dispatcher, and 0 for reloadWeaponryData on the client one, with the trailing comment about there being no local player yet.

The new code needs java.util.List, java.util.function.Function and net.minecraftforge.eventbus.api.Event, which is the type EVENT_BUS.post accepts. Stream.toList is fine on the Java level this Forge line probably targets. The execute helper declares throws Exception, matching how the test method already declares its failures, so no brigadier exception import is needed.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.List;
+import java.util.function.Function;
 
 import com.mojang.brigadier.CommandDispatcher;
 
@@ -14,6 +16,7 @@
 import net.minecraftforge.client.event.RegisterClientCommandsEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -25,6 +28,9 @@
 /** The mod loads as Forge constructs it on a client. */
 class SLMEpicFightModTest {
 
+    /** Named as a string so that looking it up cannot itself load the class. */
+    private static final String STYLE_INVALID_CLASS = "lannerix.sl.epicfight.capability.StyleInvalid";
+
     @Test
     void constructingTheModMakesItsFolderRegistersItsListenersAndItsStyle() throws Exception {
         GameDir.clean();
@@ -34,19 +40,35 @@
         assertTrue(Files.isDirectory(FMLPaths.GAMEDIR.get().resolve("data_driven/slm_epicfight")));
 
         // A server-side listener (the command registry) and a client-only one (the client commands) are live.
-        CommandDispatcher<CommandSourceStack> server = new CommandDispatcher<>();
-        CommandDispatcher<CommandSourceStack> client = new CommandDispatcher<>();
-        MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(server));
-        MinecraftForge.EVENT_BUS.post(new RegisterClientCommandsEvent(client));
-        CommandSourceStack source = new CommandSourceStack(message -> {});
-        assertEquals(1, server.execute("sl module epicfight getWeaponCategoryList", source));
-        assertEquals(0, client.execute("sl module epicfight reloadWeaponryData", source)); // no local player yet
+        CommandDispatcher<CommandSourceStack> server = dispatcherAfter(RegisterCommandsEvent::new);
+        CommandDispatcher<CommandSourceStack> client = dispatcherAfter(RegisterClientCommandsEvent::new);
+        assertEquals(1, execute(server, "sl module epicfight getWeaponCategoryList"));
+        assertEquals(0, execute(client, "sl module epicfight reloadWeaponryData")); // no local player yet
 
         // Found by class name first, so the mod's registration (not this test) is what loaded StyleInvalid.
-        Style invalid = Style.ENUM_MANAGER.universalValues().stream()
-            .filter(style -> style.getClass().getName().equals("lannerix.sl.epicfight.capability.StyleInvalid"))
-            .findFirst().orElseThrow();
+        Style invalid = onlyUniversalStyleNamed(STYLE_INVALID_CLASS);
         assertEquals(StyleInvalid.INVALID, invalid);
         assertEquals(StyleInvalid.INVALID.universalOrdinal(), Style.ENUM_MANAGER.universalValues().indexOf(invalid));
     }
+
+    /** Posts the event wrapping a fresh dispatcher, so whatever the mod registers on it lands there. */
+    private static CommandDispatcher<CommandSourceStack> dispatcherAfter(
+            Function<CommandDispatcher<CommandSourceStack>, Event> event) {
+        CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
+        MinecraftForge.EVENT_BUS.post(event.apply(dispatcher));
+        return dispatcher;
+    }
+
+    private static int execute(CommandDispatcher<CommandSourceStack> dispatcher, String command) throws Exception {
+        return dispatcher.execute(command, new CommandSourceStack(message -> {}));
+    }
+
+    /** The single universal style of that class, found without touching the class itself. */
+    private static Style onlyUniversalStyleNamed(String className) {
+        List<Style> matches = Style.ENUM_MANAGER.universalValues().stream()
+            .filter(style -> style.getClass().getName().equals(className))
+            .toList();
+        assertEquals(1, matches.size(), className + " should be registered exactly once");
+        return matches.get(0);
+    }
 }
